Rotating the device or any other configuration change on the leave approval list throws away the user's search. The screen comes back with the default newest-first order, no search text and no date range, and it reloads the unfiltered list. The search text, date range and sort the user picked should survive the recreation. The reload and the search dialog should then reflect them.

All query state on this screen lives in plain activity fields. These are searchQuery, dateRangeFilter, sortColumn and sortOrder for the request, and searchText, savedDateRange and sortSelection for what the search dialog shows when it reopens. When the activity is recreated after a configuration change, onCreate runs again and unconditionally assigns the defaults: searchQuery "", dateRangeFilter "", sortColumn "created_at", sortOrder "desc". The other three fall back to their field initialisers. Then onCreate calls loadLeaves with those defaults. Nothing writes the fields to the saved-instance Bundle, so a user who searched, picked a range and switched to ascending loses all of it on rotation. The list silently changes to a different result set.

The fix belongs to this activity's own job. It should save the query fields in onSaveInstanceState and read them back in onCreate before the first loadLeaves. I restore them right after the defaults are assigned, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. I use Bundle.getString with the current default as the fallback. A missing key, or a field that was null when saved, then leaves the default in place, so later code that calls searchText.equals("") or sortOrder.equals("desc") never sees null. I don't persist to SharedPreferences. That would make the search stick across separate visits, which is a different feature, and it would add a stored format that other code might come to rely on.

Some state deliberately stays out. referenceId comes from the id_ref intent extra, and the recreated activity gets the same intent, so it is read again in the lines just after. page and reachedEnd are reset by loadLeaves anyway, and loadingMore starts false from its field initialiser. openFirstDetail and currentCall are runtime state, not part of the user's query. The search dialog itself is rebuilt on each tap, and it already restores its views from searchText, savedDateRange, sortOrder and sortSelection. So once those four fields survive, the reopened dialog shows the same choices without further work. The comment above the first loadLeaves call says it runs after "query defaults" are set, which is no longer the whole truth, so I reword it.

For an example, suppose the user has switched to ascending and chosen sort index 2 before rotating. Today, after recreation, sortOrder is "desc" and sortSelection is 0. The first request asks for created_at descending, and the dialog highlights Descending with the first sort entry. With the change, sortOrder comes back as "asc" and sortSelection as 2. The first request carries "asc" with whatever sortColumn the user had chosen. Selecting index 2 then highlights Ascending and the third entry. A fresh launch with no saved state still requests "created_at" and "desc".

A test should launch the activity, set the fields through the dialog, recreate it, and assert the restored field values and the parameters of the first request. It should also check that a cold start still uses the defaults.

@@ -510,6 +510,23 @@
         }
     }
 
+    /**
+     * Keeps the query fields across a configuration change such as rotation, so onCreate can
+     * restore them before its first load instead of falling back to the defaults. referenceId is
+     * not stored because onCreate reads it again from the id_ref extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+        outState.putString("date_range_filter", dateRangeFilter);
+        outState.putString("sort_column", sortColumn);
+        outState.putString("sort_order", sortOrder);
+        outState.putString("search_text", searchText);
+        outState.putString("saved_date_range", savedDateRange);
+        outState.putInt("sort_selection", sortSelection);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -581,11 +598,22 @@
         }
         submitButton.setText(btnTitle);
 
-        // Default query: no search text, no date range, newest created first.
+        // Default query: no search text, no date range, newest created first. After a
+        // configuration change the query saved in onSaveInstanceState replaces these, falling
+        // back to the defaults for any value that is missing or null.
         searchQuery = "";
         dateRangeFilter = "";
         sortColumn = "created_at";
         sortOrder = "desc";
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", searchQuery);
+            dateRangeFilter = savedInstanceState.getString("date_range_filter", dateRangeFilter);
+            sortColumn = savedInstanceState.getString("sort_column", sortColumn);
+            sortOrder = savedInstanceState.getString("sort_order", sortOrder);
+            searchText = savedInstanceState.getString("search_text", searchText);
+            savedDateRange = savedInstanceState.getString("saved_date_range", savedDateRange);
+            sortSelection = savedInstanceState.getInt("sort_selection", sortSelection);
+        }
         referenceId = getIntent().getStringExtra("id_ref");
         // Turning null into an empty string lets every later check compare with "" and selects the
         // unfiltered endpoint.
@@ -742,7 +770,8 @@
 
         backButton.setOnClickListener((view) -> finish());
 
-        // The first load runs here, after the views and query defaults are set.
+        // The first load runs here, after the views are set and the query holds its defaults or
+        // the values restored from savedInstanceState.
         loadLeaves(searchQuery, dateRangeFilter, sortColumn, sortOrder, referenceId);
 
         // Swipe refresh restarts from page 1 through loadLeaves rather than fetching a single page
